Changing my own avatar on the agent detail screen is unreliable when the system destroys the screen while the camera, gallery or crop screen is open. This happens on rotation, on low memory, or with "don't keep activities" on. The recreated screen has lost the camera file path and the crop target. The returning result then crops from nothing or into nothing, and the old screen's cleanup may already have deleted the crop file. The photo flow should survive such a recreation and carry on to crop and upload. If it truly cannot, it should stop with a clear message instead of failing.

The avatar flow keeps all of its state in three plain fields. tempPath holds the image to be cropped, set when the camera is launched or resolved from the gallery URI. avatarUrl is the crop destination, set to a fresh timestamp-named cache file when the owner taps the avatar. compressed is the copy that gets uploaded. Nothing writes these anywhere else. The camera, gallery and crop are separate activities started for a result, and the system may destroy this screen while one of them is in front. A config change does it, memory pressure does it, and the developer option that destroys every background activity does it reliably.

When the screen comes back, a brand-new instance runs onCreate and then onActivityResult. onCreate only reads the intent extras and creates the item list and adapter, so tempPath and avatarUrl are null again. For REQUEST_TO_TAKE_PHOTO the handler calls needCrop(tempPath, avatarUrl, REQUEST_TO_CROP) with both null. For REQUEST_TO_CHOOSE_PHOTO the path is resolved again, but avatarUrl is still null. For REQUEST_TO_CROP, uploadHunterAvatar calls avatarUrl.getPath() and fails with a null pointer. So rotating the phone in the middle of picking a picture either crashes the screen or silently drops the new avatar.

There is a second, quieter problem in onDestroy. It deletes the file behind avatarUrl and compressed on every destroy, including one that is not a finish. Suppose the old instance is torn down while the crop screen is writing to avatarUrl. The cleanup runs against the very file the user is about to need. If the paths were carried over to the new instance, it would find them deleted or find the crop unable to rely on them.

The platform's saved instance state is the natural place to carry these three values across. The old instance gets onSaveInstanceState before it is destroyed for anything other than a finish. The new instance gets onRestoreInstanceState after onStart and before onActivityResult, so the result handler already sees the restored fields. I store tempPath as a string, avatarUrl as its toString form and compressed as its path. I read them back with Uri.parse and new File. Each key is written only when its field is non-null. On restore, a missing key leaves the field as it is, so a normal first launch behaves exactly as today.

I considered moving the paths into intent extras or into shared preferences instead. Extras would require restarting the screen, and preferences would outlive the screen and need their own cleanup. Saved state lives exactly as long as the screen's logical lifetime, which is what these temporary paths need. I also considered rebuilding avatarUrl inside onActivityResult when it is null. That would break the REQUEST_TO_CROP case, because the crop screen has already written to the old file name. A fresh name would point at an empty file.

onDestroy has to change with this. The cleanup should run only when the screen is really finishing, so I return early when isFinishing() is false. That way a recreation leaves the crop target and any compressed copy on disk for the new instance. The comment above the deletions stays true for the finishing case, and I add one explaining the early return. Cache files left behind by a recreation are not orphaned. The new instance holds their paths and deletes them when it finishes, or uploadHunterAvatar deletes the old compressed copy before it compresses again.

Saved state is normally reliable, but onActivityResult still has to be honest when the crop target is missing. One way this happens is a result that arrives without the owner ever tapping the avatar in this lifetime. Right after the RESULT_OK check, I stop with a toast whenever avatarUrl is null. Every branch below it either crops into avatarUrl or uploads from it. The camera branch also needs tempPath, because the camera wrote to that path. If tempPath is empty there, it shows the same "图片地址获取失败" toast the gallery branch already uses and returns. The gallery branch already checks its resolved path, so it needs nothing more.

Here are two concrete walks through the flow. Say the owner taps the avatar, so avatarUrl becomes a file URI in the cache dir named after the current millis. The owner takes a photo, so tempPath is the camera's output path, and rotates the phone while the camera is open. Today the new instance has tempPath and avatarUrl both null and hands two nulls to needCrop. With the change, onSaveInstanceState stores both strings. onDestroy skips deletion because the screen is not finishing. onRestoreInstanceState puts them back, and the camera branch crops the same file into the same target as if nothing had happened. In the second walk, the rotation happens while the crop screen is in front. Today REQUEST_TO_CROP reaches uploadHunterAvatar, and avatarUrl.getPath() throws. With the change, avatarUrl is the restored URI of the file the crop screen just wrote, and the compress-and-upload runs normally.

Some edge cases remain. An upload that is in flight during a rotation still calls back into the callback owned by the old instance. I leave that alone, since it is a separate concern and this task is about getting the result back into the flow. The restored compressed path may point to a file that the old instance's upload success already deleted. That is harmless, because uploadHunterAvatar deletes and nulls any existing compressed copy before making a new one. Refreshing the profile is unaffected, because onViewDidload requests it again on every new instance.

The field comment on avatarUrl gets a sentence saying it survives recreation through saved state, so the documentation matches. The only new import is android.os.Bundle for the two lifecycle overrides. Both call super first, so whatever RefreshListActivity or its parents store is kept. The key names are plain final String fields next to the existing request-code constants, matching their style. Nothing any caller passes to comeHere changes, and neither the screen's extras nor its network calls are touched.

A test should pin down a few things. Save the state after setting tempPath and avatarUrl, build a fresh instance and restore it, then deliver a RESULT_OK camera result. It should reach needCrop with the original values, not nulls. A destroy that is not a finish should leave the crop file on disk, and one that is a finish should delete it. A camera result delivered to an instance that never had avatarUrl should show the toast and not throw.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +114,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroy that is not a finish (rotation, or the system reclaiming the screen while the
+        // camera, gallery or crop screen is open) leaves the files alone, because the recreated
+        // screen gets their paths back from the saved state and still needs them.
+        if (!isFinishing())
+            return;
         // Removes the crop output file made for this screen and any compressed copy still left,
         // since both live in the app cache directory.
         if (avatarUrl != null)
@@ -134,7 +140,8 @@
     String tempPath;
     /**
      * Crop destination, given a fresh timestamp-named file in the cache directory on every avatar
-     * tap; uploadHunterAvatar reads its path as the compression source.
+     * tap; uploadHunterAvatar reads its path as the compression source. It is kept in the saved
+     * instance state so a screen recreated mid-flow still crops into and uploads from the same file.
      */
     Uri avatarUrl;
     /**
@@ -142,6 +149,43 @@
      * upload.
      */
     File compressed;
+
+    final String STATE_TEMP_PATH = "state_temp_path";
+    final String STATE_AVATAR_URL = "state_avatar_url";
+    final String STATE_COMPRESSED = "state_compressed";
+
+    /**
+     * Keeps the photo flow's paths when the system destroys the screen while the camera, gallery
+     * or crop screen is in front, so the result that comes back can still be cropped and uploaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempPath != null)
+            outState.putString(STATE_TEMP_PATH, tempPath);
+        if (avatarUrl != null)
+            outState.putString(STATE_AVATAR_URL, avatarUrl.toString());
+        if (compressed != null)
+            outState.putString(STATE_COMPRESSED, compressed.getPath());
+    }
+
+    /**
+     * Runs before onActivityResult on a recreated screen, so the result handler sees the same
+     * paths the old instance had. Missing keys leave the fields as they are.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTempPath = savedInstanceState.getString(STATE_TEMP_PATH);
+        if (savedTempPath != null)
+            tempPath = savedTempPath;
+        String savedAvatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        if (savedAvatarUrl != null)
+            avatarUrl = Uri.parse(savedAvatarUrl);
+        String savedCompressed = savedInstanceState.getString(STATE_COMPRESSED);
+        if (savedCompressed != null)
+            compressed = new File(savedCompressed);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -150,9 +194,22 @@
             return;
         }
 
+        // Every step below crops into or uploads from the crop target. Saved state normally brings
+        // it back after recreation; if it is still missing the flow cannot go on.
+        if (avatarUrl == null) {
+            showToast("头像文件已失效，请重新选择");
+            return;
+        }
+
         switch (requestCode) {
             case REQUEST_TO_TAKE_PHOTO: {//拍摄回调
-                // The camera wrote to tempPath earlier, so that file is cropped into avatarUrl.
+                // The camera wrote to tempPath earlier, so that file is cropped into avatarUrl. A
+                // path lost together with the screen stops the flow with the same toast as the
+                // gallery case.
+                if (TextUtils.isEmpty(tempPath)) {
+                    showToast("图片地址获取失败");
+                    return;
+                }
                 needCrop(tempPath, avatarUrl, REQUEST_TO_CROP);
                 break;
             }
